The PK end row's button is always live. Once the row is set up, every press of the button goes to the listener with index 1. Nothing lets the screen turn the button off for a while, for example while a PK result is still being worked out or after the user has already finished. The only workaround is to drop the listener, and that gives no visual hint and probably isn't safe.

The row should offer a way to switch the button off and back on. While off, the button should look dimmed and report no presses. The choice should hold across later data changes and refreshes of the row. Existing callers should behave exactly as today.

Today the row builds its button in initView. It swaps in the PK image with setImageResource and scales its size and margins, and nothing else touches its state. setData installs a fresh CaptionPkEndClickHandler on listenButton every time data arrives. The comment there says the handler reads buttonListener only at click time. So once the row has data, any click on the button, by touch or by remote key on the focused row, ends up calling the listener set through setOnBtnClickListener with index 1. There is no state between "the view exists" and "the button fires".

That is the gap. A PK screen has moments when finishing should not be possible yet, and moments after it has already been done. From this class the caller has one lever, setOnBtnClickListener. Passing null there probably leaves the handler dereferencing a null listener at click time. That would still have to be checked in the handler, and it is not something I want callers to lean on. It also leaves the button looking fully active, which is misleading on a remote-driven screen.

I want a proper on/off switch that lives with the view. The row will keep a flag saying whether the button is disabled. A public setter flips it and a getter reads it back. One private helper pushes the flag onto listenButton. Android already does most of the work here. A disabled view does not turn a tap into a click, and on a key-up of the centre or enter key it returns without performing a click. So setEnabled(false) on listenButton stops both touch and remote presses from reaching the click handler, and I don't need to touch the handler class at all.

For the visual hint I considered swapping in a different drawable for the disabled state. I can't rely on a resource that this row doesn't already use, though. The PK backgrounds it sets are fixed teacher-variant assets. Dimming the existing image is the safe choice. ImageView.setAlpha(int) takes 0 to 255 and is available at every API level. View.setAlpha(float) would tie the row to a newer minimum level. The int form is deprecated on newer platforms, so the helper carries a deprecation suppression. I'll use two constants, 255 for enabled and 128 for disabled, so the dimmed look is obvious but the image stays readable.

The flag is stored as "disabled" rather than "enabled", and it has no field initialiser. The constructor just calls super, and initView probably runs from inside the CaptionLine constructor. The fragment constructs the row and immediately calls setOnBtnClickListener, and setData uses listenButton straight away, which fits that. If so, any field initialiser in this class runs after initView has already finished. A `true` initialiser on an "enabled" flag would be applied too late to matter, and worse, it would mask a state already pushed to the view. A plain boolean defaults to false, which means "not disabled", and that is correct before initView runs. The alpha values are static final constants, so they are available at any point.

initView finishes by calling the helper once after scaling, so the button starts out matching the flag. On a fresh row that means enabled and full alpha, which is identical to today. The helper returns early when listenButton is still null, so calling the setter at an unusual moment cannot crash.

setData needs no new call. setOnClickListener makes the view clickable but does not change its enabled state, so a disabled button stays disabled when new data arrives and a new handler is installed. I only extend the comment there so it tells the reader that a disabled button reports nothing, whenever the listener was set. refresh and bindData only change the row's visibility and focusView's visibility, so they leave the flag and the button's enabled state and alpha alone.

Here are two examples. Under the present lines, a row constructed, given a listener and given data, with its button pressed, calls the listener with index 1, and there is no way to prevent that short of swapping the listener. Under the new lines, the same row behaves identically unless the caller asks otherwise: the button is enabled with alpha 255 and the press reports index 1. If the caller calls setButtonEnabled(false) first, the button shows at alpha 128 and the press produces no callback. After setButtonEnabled(true), alpha goes back to 255 and the next press reports index 1 again. If setData is called while disabled, the button stays at 128 and silent.

There are some edge cases to note. Programmatic performClick on listenButton bypasses the enabled check in the framework, but nothing in this row calls it. Disabling does not take focus away from the row, and focusView is still shown for a focused row. Only the button stops reacting, which is what a remote user should see: the row is there, the action is greyed out. Calling the setter twice with the same value just reapplies the same state, which is harmless.

Callers stay as they are. The fragment creates the row and sets a listener. It never calls the new setter, so its row keeps the enabled, full-alpha button it has now. The handler's constructor and the package-private buttonListener field are untouched. The header comment gains a sentence describing the switch so it doesn't under-describe the class.

A test should check several things. A new row reports isButtonEnabled as true and its button is enabled. After setButtonEnabled(false), the button reports isEnabled false and a simulated tap does not reach the listener. Calling setData after disabling leaves the button disabled. Turning it back on restores both enabled and the click reaching the listener with index 1.

I'm not adding a listener-side guard or touching refresh's edit-mode logic. Neither is needed for this switch, and either would change behaviour no caller has asked to change.

@@ -2,7 +2,9 @@
  * PK variant of the end row, with a single button. initView inflates its layout, looks the
  * controls up by id, swaps in the PK backgrounds and button image, and scales sizes and margins.
  * bindData shows the focused part only while the bound model is focused. setData wires the button
- * to report index 1 to the listener given to setOnBtnClickListener.
+ * to report index 1 to the listener given to setOnBtnClickListener. setButtonEnabled turns the
+ * button off and dims it; while off it reports nothing, and the choice survives later setData and
+ * refresh calls.
  */
 package com.branelia.widget;
 
@@ -34,6 +36,13 @@
 	private ImageView listenButton;
 	// 按钮事件
 	CaptionPkEndButtonListener buttonListener;
+	// 按钮是否禁用。不设初始值：initView 可能在父类构造中先于字段初始化执行，
+	// false 即“可用”，与默认状态一致
+	private boolean buttonDisabled;
+	// 按钮可用时的透明度
+	private static final int ENABLED_ALPHA = 255;
+	// 按钮禁用时的透明度
+	private static final int DISABLED_ALPHA = 128;
 
 	public CaptionPkEndView(Context context) {
 		super(context);
@@ -60,6 +69,8 @@
 		ViewScaleUtils.scaleLayoutSize(focusView);
 		ViewScaleUtils.scaleLayoutSize(listenButton);
 		ViewScaleUtils.scaleMargins(listenButton);
+		// 应用按钮可用状态
+		applyButtonState();
 	}
 
 	@Override
@@ -102,7 +113,8 @@
 	public void setData(CaptionModel newModel) {
 		super.setData(newModel);
 		// The handler reads buttonListener only at click time, so the listener may be set before
-		// or after data.
+		// or after data. Setting a click listener does not change the enabled state, so a button
+		// turned off with setButtonEnabled stays off and reports nothing.
 		listenButton.setOnClickListener(new CaptionPkEndClickHandler(this));
 	}
 
@@ -115,4 +127,36 @@
 		this.buttonListener = listener;
 	}
 
+	/**
+	 * 设置按钮是否可用。禁用时按钮变暗，点击和遥控确认键都不会通知监听器；
+	 * 该状态在之后的 setData 和 refresh 中保持不变
+	 * 
+	 * @param enabled
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		this.buttonDisabled = !enabled;
+		applyButtonState();
+	}
+
+	/**
+	 * 按钮是否可用
+	 * 
+	 * @return
+	 */
+	public boolean isButtonEnabled() {
+		return !buttonDisabled;
+	}
+
+	/**
+	 * 将可用状态应用到按钮上，initView 之前调用时不做任何处理
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonState() {
+		if (listenButton == null) {
+			return;
+		}
+		listenButton.setEnabled(!buttonDisabled);
+		listenButton.setAlpha(buttonDisabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+	}
+
 }
